The voice list loses its place in the paging when loads fail or overlap. After a refresh that fails, the old rows stay, but the next load-more fetches the first page again and adds it below them. When two loads of the first page are both answered, the second page is never fetched. A late load-more reply can also land under a freshly refreshed list. Loading should always continue after the last page actually shown, late replies should change nothing and report no error, and load-more should never add a voice the list already has.

The page counter mIndex serves two roles at present. It says which page the next request should carry, and it is also meant to say how far the list on screen reaches. These agree only while every request succeeds and requests run strictly one after another. onRefresh sets mIndex to 0 before anything is sent, and the success branch then does mIndex++ without looking at which page the reply answers. Both halves of that are fragile, and each produces a visible fault.

The first fault needs nothing more than one failed refresh. Suppose pages 0, 1 and 2 are loaded, so mIndex is 3 and the list holds up to 60 voices. The user pulls to refresh and onRefresh sets mIndex to 0. The request fails, onFailure shows the error text, and the old rows stay, because they are cleared only on success. The next load-more sends page 0, and the reply is appended, so voices 1 to 20 appear again below voice 60. Further load-mores repeat pages 1 and 2 in the same way.

The second fault comes from overlap. onResume calls onRefresh whenever mList is empty, and it stays empty until the first reply. Leaving the screen and returning before that reply can therefore put two page 0 requests in flight, provided the first is not cancelled on the way out, which still has to be checked in the lifecycle helper. The first reply moves mIndex from 0 to 1. The second clears the list, shows page 0 again and moves mIndex from 1 to 2. The next load-more asks for page 2, and page 1 is skipped without any sign.

The third case is a load-more that is still running when a refresh starts. If the refresh is answered first, the list holds page 0 and the late reply then appends, say, page 3 straight below it. If the load-more is answered first, its increment lands on the counter that onRefresh has already reset, and the refresh adds another, so again a page is skipped. Whether the refresh layout lets a user pull both ways at once is probably up to its own state handling, but the fragment should not depend on that, because onResume triggers refreshes without the layout.

The root of all three is that the counter moves according to what was asked instead of what is displayed. So I want mIndex to change in one place only, when a reply has actually been put into the list, and to be computed from the page that reply answers: page + 1. loadVoiceList fixes its page at the moment of sending, FIRST_PAGE for a refresh and mIndex for a load-more, and onRefresh no longer touches the counter. In the first example a failed refresh then leaves mIndex at 3, and the next load-more asks for page 3.

That alone does not decide which replies may still be used. The obvious idea is a loading flag that refuses a second request while one is running. I do not want that. Requests go through onLifecycle, which probably drops them at some lifecycle step, and a dropped request gives no callback to clear the flag. The list could then refuse to load for the rest of its life. Numbering the requests and judging the replies needs no callback to stay healthy, so nothing can get stuck.

The numbering is small. Every refresh takes a ticket from mRefreshCount, and mShownRefresh remembers the ticket of the refresh whose first page is on screen. A load-more takes the current mShownRefresh as its ticket, because that names the list it wants to extend. isOutdated then compares: a refresh reply is late if its ticket is not above mShownRefresh, and a load-more reply is late if the list has been replaced since, or if its page is no longer mIndex. The page comparison also covers two load-mores for the same page, since the first to arrive moves mIndex on.

I considered accepting only the newest refresh. That is stricter than needed and has a cost: if the older of two refreshes succeeds and the newer fails, the user gets an error and an empty list although good data came in. Accepting any refresh newer than the one shown avoids this. With two page 0 requests answered in order, the first is shown and mIndex becomes 1, the second replaces it and mIndex is again 1, so page 1 comes next. Answered in reverse, the older reply is dropped.

A late reply still calls dismissLoading and onRefreshComplete, as any successful reply does now, and a late transport error still calls onRefreshComplete. I keep those calls ahead of the check on purpose. If a dropped reply skipped them, a load-more animation started during a refresh could be left spinning. After that the reply does nothing: it adds no rows, shows no message and does not reach adapter.loadMoreEnd. An error text about a list that has already been replaced by a good one would only confuse.

There is one more way to get a repeated row, and it exists even when every request succeeds in order. Pages are cut by number with a limit of 20. If a voice is published at the head of the category between loading page 0 and page 1, everything probably shifts down by one, and the voice that ended page 0 also starts page 1. So appendPage should leave out ids the list already holds. The row that is already there stays, which keeps its flags and its place.

That filter must not be confused with reaching the end. A page with no voices ends paging: load-more is switched off until a later successful refresh. A page whose voices are all known is different, because later pages may still hold new ones. appendPage therefore tests the size of the page as received, before filtering, and a fully repeated page simply adds nothing and moves mIndex on. I collect the ids in a set so the check stays cheap as the list grows, and I read each id into a long, the type curPlayVoice is compared with.

With the judging done up front, the success branch becomes short: pick the voices, hand them to showFirstPage or appendPage, then set mIndex. A null model becomes an empty list, which keeps its present treatment, the blank view on refresh and the end of paging in both cases. showFirstPage does what the refresh path does today in the same order, clearing the adapter, removing footers and enabling load-more, and it also records the ticket. The server's failure branch keeps its texts.

For callers little changes. loadVoiceList keeps its name and parameter, but passing true now always means the first page, where today it sends whatever mIndex holds; onRefresh already sets that to 0, so its request is the same. The selecting activity goes through newInstance, setOnSelectVoice, setSelectVoice and playComplete, and none of those needs a new signature. mList is still appended to in place and stays the list shared with the adapter.

Tests should pin the page numbers sent and the resulting rows. Three pages followed by a failed refresh must lead to a request for page 3. Two answered first-page loads must lead to page 1, in either order of arrival. A load-more answered after a newer refresh must leave the rows, mIndex and messages untouched. A page that repeats one known id must add 19 rows instead of 20, a page made only of known ids must leave load-more enabled, and an empty page must still disable it.

@@ -3,7 +3,9 @@
  * marked through an outside OnVoiceSelectListener and played or paused through the shared
  * ListenPlayerManager. Each row's selected and playing flags live on the item objects in mList.
  * setSelect recomputes them from the listener, from curPlayVoice and from the player state, and it
- * runs on every fetched page and from setSelectVoice. onResume loads only while the list is empty,
+ * runs on every page that is put to use and from setSelectVoice. Replies may come late or out of
+ * order, and isOutdated decides which of them may still touch the list. onResume loads only while
+ * the list is empty,
  * and setSelectVoice and playComplete are public entry points that rebind from mList after the
  * selection or the player has changed outside this fragment.
  */
@@ -38,25 +40,40 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VoiceFragment extends BaseEnjoyListFragment implements OnLoadMoreListener, OnRefreshListener {
 
     private Context mContext;
     private VoiceFragmentAdapter adapter;
     /**
-     * This list is shared with the adapter. Pages are appended to it, and setSelect and the tap
-     * handlers change its items in place.
+     * This list is shared with the adapter. Pages are appended to it without the voices it already
+     * holds, and setSelect and the tap handlers change its items in place.
      */
     private List<ListVoiceMO.VoiceListBean> mList = new ArrayList<>();
     private View blankView;
     private String mCid;
     /**
-     * Zero-based number of the page to request next. onRefresh resets it, and only a success-code
-     * reply advances it.
-     */
-    private int mIndex;
+     * Number of the page a refresh asks for.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Zero-based number of the page that load-more requests next. Only a success-code reply that
+     * is put to use sets it, to the page after the one that reply brought.
+     */
+    private int mIndex = FIRST_PAGE;
+    /**
+     * Number of refreshes sent so far. Each refresh takes the new value as its ticket.
+     */
+    private int mRefreshCount;
+    /**
+     * Ticket of the refresh whose first page mList holds now, or 0 before the first one. A
+     * load-more takes this value as its ticket, because it extends that list and no other.
+     */
+    private int mShownRefresh;
     private View mFootView;
     /**
      * Voice id that setSelect compares against when it decides which row is playing. Only
@@ -190,6 +207,8 @@
         // the same list. A non-empty list therefore keeps its loaded pages when the user comes
         // back.
         if (mList == null || mList.size() == 0) {
+            // The list is also empty while an earlier refresh is still unanswered. Sending another
+            // one is harmless, since the tickets keep their replies in order.
             onRefresh(mRefreshLayout);
         }
     }
@@ -222,48 +241,45 @@
         adapter.setNewData(mList);
     }
 
+    /**
+     * Requests the first page if refresh is true, and otherwise the page after the last one shown.
+     * mIndex keeps its value until the reply is put to use, so a failed load does not lose the
+     * place.
+     */
     public void loadVoiceList(final boolean refresh) {
+        final int page = refresh ? FIRST_PAGE : mIndex;
+        final int ticket = refresh ? ++mRefreshCount : mShownRefresh;
         Map<String, Object> params = new ArrayMap<String, Object>();
         params.put("cid", mCid);
         params.put("limit", "20");
-        params.put("page", mIndex);
+        params.put("page", page);
 
         ResponseCallback<CommonResult<ListVoiceMO>> callback = new ResponseCallback<CommonResult<ListVoiceMO>>() {
             @Override
             public void onSuccess(CommonResult<ListVoiceMO> responseData) {
                 dismissLoading();
                 onRefreshComplete();
-                // A load-more reply calls loadMoreEnd first, whatever its result turns out to be.
+                // A late reply only ends the animations. Neither its voices nor its error text
+                // concern the list that is shown now.
+                if (isOutdated(refresh, page, ticket)) {
+                    return;
+                }
+                // Any other load-more reply calls loadMoreEnd first, whatever its result turns out
+                // to be.
                 if (!refresh) {
                     adapter.loadMoreEnd();
                 }
                 if (responseData != null && responseData.isSuccessCode()) {
+                    // A missing model counts as an empty page.
+                    List<ListVoiceMO.VoiceListBean> voices = responseData.model == null
+                            ? new ArrayList<ListVoiceMO.VoiceListBean>()
+                            : responseData.model.getVoiceList();
                     if (refresh) {
-                        // Old rows are cleared only when a successful reply arrives, so the
-                        // previous list stays visible while a refresh is running.
-                        adapter.clearData(false);
-                        adapter.removeAllFooterView();
-                        mRefreshLayout.setEnableLoadMore(true);
+                        showFirstPage(voices, ticket);
+                    } else {
+                        appendPage(voices);
                     }
-                    mIndex++;
-                    // An empty voice list on refresh shows the blank view too, not only a null
-                    // model.
-                    if (refresh && (responseData.model == null || responseData.model.getVoiceList().size() == 0)) {
-                        adapter.setEmptyView(blankView);
-                    }
-
-                    if (responseData.model != null && responseData.model.getVoiceList().size() > 0) {
-                        // Each new page goes through setSelect before it is appended, so selection
-                        // marks and the playing row carry over to the newly fetched items.
-                        mList.addAll(setSelect(responseData.model.getVoiceList()));
-                        adapter.setNewData(mList);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                        // An empty or missing page ends paging until a later successful refresh
-                        // turns load-more back on.
-                        adapter.loadMoreEnd(true);
-                        mRefreshLayout.setEnableLoadMore(false);
-                    }
+                    mIndex = page + 1;
                 } else {
                     // A failure code leaves mList, mIndex and the rows on screen as they were,
                     // then shows the server's msgInfo or a fixed message.
@@ -277,9 +293,13 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // A transport error ends the refresh animation and shows the error text. mIndex is
-                // unchanged, so the same page is requested again.
+                // A transport error ends the refresh animation and shows the error text, unless
+                // the request is out of date. mIndex is unchanged, so load-more still continues
+                // after the last page shown.
                 onRefreshComplete();
+                if (isOutdated(refresh, page, ticket)) {
+                    return;
+                }
                 ToastUtils.showDeduped(mContext, t.getLocalizedMessage());
             }
         };
@@ -290,6 +310,77 @@
     }
 
     /**
+     * Tells whether the list has moved past a request. A refresh is out of date once the same or a
+     * newer refresh is shown. A load-more is out of date once the list has been replaced or its
+     * page has already been added.
+     */
+    private boolean isOutdated(boolean refresh, int page, int ticket) {
+        if (refresh) {
+            return ticket <= mShownRefresh;
+        }
+        return ticket != mShownRefresh || page != mIndex;
+    }
+
+    /**
+     * Replaces the rows with the first page. Old rows are cleared only here, so the previous list
+     * stays visible while a refresh is running and after one has failed.
+     */
+    private void showFirstPage(List<ListVoiceMO.VoiceListBean> voices, int ticket) {
+        adapter.clearData(false);
+        adapter.removeAllFooterView();
+        mRefreshLayout.setEnableLoadMore(true);
+        mShownRefresh = ticket;
+        if (voices.size() == 0) {
+            adapter.setEmptyView(blankView);
+            endPaging();
+            return;
+        }
+        addVoices(voices);
+    }
+
+    /**
+     * Adds a further page below the rows. Only a page that arrives empty ends paging. One whose
+     * voices are all known already adds nothing, but later pages may still bring new voices.
+     */
+    private void appendPage(List<ListVoiceMO.VoiceListBean> voices) {
+        if (voices.size() == 0) {
+            endPaging();
+            return;
+        }
+        // Voices published since the last page push older ones onto the next page, so a page can
+        // repeat voices that are in the list.
+        Set<Long> knownIds = new HashSet<>();
+        for (ListVoiceMO.VoiceListBean voice : mList) {
+            long voiceId = voice.getVoiceId();
+            knownIds.add(voiceId);
+        }
+        List<ListVoiceMO.VoiceListBean> newVoices = new ArrayList<>();
+        for (ListVoiceMO.VoiceListBean voice : voices) {
+            long voiceId = voice.getVoiceId();
+            if (knownIds.add(voiceId)) {
+                newVoices.add(voice);
+            }
+        }
+        addVoices(newVoices);
+    }
+
+    private void addVoices(List<ListVoiceMO.VoiceListBean> voices) {
+        // New voices go through setSelect before they are appended, so selection marks and the
+        // playing row carry over to the newly fetched items.
+        mList.addAll(setSelect(voices));
+        adapter.setNewData(mList);
+    }
+
+    /**
+     * Turns load-more off until a later successful refresh turns it back on.
+     */
+    private void endPaging() {
+        adapter.notifyDataSetChanged();
+        adapter.loadMoreEnd(true);
+        mRefreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
      * Recomputes both flags on every item in place and returns the same list. The selection is
      * copied from the listener only when one is set, and is otherwise left as it was. An item is
      * marked playing only if its id equals curPlayVoice while the player is playing. For example,
@@ -332,8 +423,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // A refresh always starts again from page 0.
-        mIndex = 0;
+        // A refresh always asks for the first page. mIndex is not reset here, because the old rows
+        // and their place in the paging stay valid if the refresh fails.
         loadVoiceList(true);
     }
 
